The J2 test for starting without a usable location fix proves less than it claims. It never starts the lookup server, so any launch with a position fails its lookup and lands on LocationSearch whatever BeforeSplash does with a 0,0 fix or with disabled providers. Its three launches also share one test's state. It also never checks that nothing is saved or that no splash follows. Each no-fix situation should be tested alone, with a working server, and should check the same outcome as the failed-lookup case: LocationSearch only, and no saved city.

The J2 test, firstStartWithoutFixOpensLocationSearch, launches BeforeSplash three times in a row. The first launch has no position, the second has a 0,0 position, and the third has a real position with the GPS and network providers both disabled. After each launch it only checks that the first activity started is LocationSearch. Unlike the two tests above it, it never calls AppDriver.startServer().

That makes the last two cases nearly empty. The J1 test shows that with the server running, 51.51,-0.13 resolves to London, gets saved and leads to SplashActivity. The failed-lookup test shows that when the lookup cannot reach a server, BeforeSplash opens LocationSearch. In J2 there is no server, so if BeforeSplash ignored the disabled providers and used the 51.51,-0.13 fix anyway, its lookup would probably fail and it would still open LocationSearch. The test would pass even though the providers-off handling is broken. The 0,0 case is weak for the same reason: if 0,0 were treated as a real fix, the lookup still has nowhere to go. Only the no-position case checks something that does not depend on the missing server.

Take the providers-off launch as an example. Today, with providers ignored by mistake, the sequence is this: the fix is 51.51,-0.13, the lookup fails for lack of a server, LocationSearch starts, and the assertion holds. With a running server, that same mistake gives London. It gets saved as the default and SplashActivity starts, so the assertion on LocationSearch fails, which is what a regression test should do. With correct handling and a running server, LocationSearch starts, nothing follows and nothing is saved.

The shared state is a second weakness. The three launches run in one Robolectric test. The providers are only disabled at the very end, so the order happens not to hurt today. But the cases cannot fail on their own, and a failure in the first case hides the other two. Separate tests also get a fresh application and a fresh LocationManager each, so disabling the providers in one cannot leak anywhere.

So I am splitting J2 into three tests, one per situation, and each one calls AppDriver.startServer() before launching. That means only the situation under test can keep BeforeSplash away from SplashActivity. Because startServer is declared to throw, the new tests declare throws Exception, as the two existing server tests do. Each test gets its own Javadoc tagged J2, naming the one situation it covers, and the comment about the launches sharing one test's state goes away because it is no longer true.

The outcome checked should also match what the failed-lookup test already demands of LocationSearch. LocationSearch must be the first start. One second of app time must pass with no further start, so no splash opens over it. And savedRows() must be empty. In the no-fix cases with a live server, the empty-rows check matters most: it is what catches a lookup that silently saved London while some later branch still opened LocationSearch. Rather than copy those three assertions into four places, I put them in one private static helper next to assertStarts. The failed-lookup test then calls the helper instead of its inline lines. It performs exactly the same three checks in the same order, with the same Duration.ofSeconds(1) wait, so nothing there gets looser. The explanation of the one-second wait moves from the test into the helper's Javadoc.

I considered just adding startServer() at the top of the existing J2 method and keeping the three launches together. That would fix the vacuous providers-off case, but it would keep the shared state. Every launch after the first would also need its own no-further-start and no-saved-rows checks. On top of that, a start left pending by one launch could be picked up as the next launch's result. Separate tests avoid all of that, and the helper keeps them short.

For edge cases, the 0,0 test with a live server is only meaningful if BeforeSplash treats 0,0 as no fix before any lookup. If it looked 0,0 up, whatever the server returns for it would either be saved or start Splash, and the new checks would catch either one. The no-position case gains a live server too, so falling back to some other position would now show up as a saved row. No new imports are needed: Duration, assertNull, assertTrue, Context and LocationManager are already imported and used the same way.

The new tests pin down this: under each of the three no-fix conditions, with lookups available, BeforeSplash opens LocationSearch, opens nothing after it within a second of app time, and saves no city. The failed-lookup test keeps its existing meaning through the shared helper.

@@ -38,6 +38,17 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Asserts that {@code started} opens LocationSearch, that one second of app time (five 250 ms
+     * rounds) then passes with no further start, so no splash opens over LocationSearch, and that
+     * nothing was saved.
+     */
+    private static void assertOnlyLocationSearch(Intent started) {
+        assertStarts(LocationSearch.class, started);
+        assertNull(AppDriver.nextStarted(Duration.ofSeconds(1)));
+        assertTrue(AppDriver.savedRows().isEmpty());
+    }
+
     /** J1: the city at the fix is saved as the default, then Splash and Main follow. */
     @Test
     public void firstStartWithFixSavesThatCityAsDefault() throws Exception {
@@ -61,25 +72,35 @@
         // listener; the lookup fails and nothing may be saved.
         AppDriver.unreachable();
         AppDriver.setLocation(51.51, -0.13);
-        assertStarts(LocationSearch.class, launchFromLauncher());
-        // One second of app time (five 250 ms rounds) must pass with no further start, so no
-        // splash opens over LocationSearch.
-        assertNull(AppDriver.nextStarted(Duration.ofSeconds(1)));
-        assertTrue(AppDriver.savedRows().isEmpty());
+        assertOnlyLocationSearch(launchFromLauncher());
     }
 
-    /** J2: no position, a 0,0 fix, or location providers off: LocationSearch opens. */
+    /** J2: with no position at all, LocationSearch opens and nothing is saved. */
     @Test
-    public void firstStartWithoutFixOpensLocationSearch() {
-        assertStarts(LocationSearch.class, launchFromLauncher());
-        // The three launches share one test's state: the first has no position at all, the second
-        // a 0,0 position, and the third a real position with both providers disabled.
+    public void firstStartWithoutPositionOpensLocationSearch() throws Exception {
+        // The server is up, so only the missing position can keep BeforeSplash off Splash.
+        AppDriver.startServer();
+        assertOnlyLocationSearch(launchFromLauncher());
+    }
+
+    /** J2: a 0,0 fix counts as no fix, so LocationSearch opens and nothing is saved. */
+    @Test
+    public void firstStartWithZeroFixOpensLocationSearch() throws Exception {
+        AppDriver.startServer();
         AppDriver.setLocation(0, 0);
-        assertStarts(LocationSearch.class, launchFromLauncher());
+        assertOnlyLocationSearch(launchFromLauncher());
+    }
+
+    /** J2: a real position with both location providers off still opens LocationSearch. */
+    @Test
+    public void firstStartWithProvidersOffOpensLocationSearch() throws Exception {
+        // The server resolves this fix to London, so only the disabled providers can keep London
+        // from being saved and Splash from opening.
+        AppDriver.startServer();
         AppDriver.setLocation(51.51, -0.13);
         LocationManager lm = (LocationManager) AppDriver.app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertStarts(LocationSearch.class, launchFromLauncher());
+        assertOnlyLocationSearch(launchFromLauncher());
     }
 }
